When pressing one of the Nymph race page buttons fails on the server, the player is disconnected. The reason text they see is taken straight from the exception that reaches the failure handler. That exception is usually a wrapper, so the reason comes out as a fully qualified class name glued to the real message. An error that carries no message at all would leave the reason null. The reason should name the button that failed and give the underlying error in readable form, and it must never be empty. It is the only clue a player gets about why they were dropped.

Today, handleData queues the button press onto the main thread with context.enqueueWork and attaches an exceptionally handler. If anything throws while a page is being opened, the handler calls context.connection().disconnect with Component.literal(e.getMessage()), returns null, and the sender is kicked. The handler uses e exactly as it arrives and never looks at what kind of throwable it is.

The trouble is what e usually is. Work submitted to a CompletableFuture and failing inside it is normally stored as a CompletionException wrapping the real error, and exceptionally receives that wrapper, not the original. A CompletionException built from a cause takes the cause's toString() as its own message. That text is the fully qualified class name, a colon, and the original message. So the player probably sees a Java class path in the disconnect screen instead of the message the procedure meant to give.

The second weakness is the null case. If the throwable reaching the handler is not wrapped and has no message, such as a bare RuntimeException, e.getMessage() is null. That null goes straight into Component.literal. Even if nothing fails right there, the player is shown an empty or broken reason and learns nothing. Neither case tells anyone which of the six buttons caused the failure.

Here is a concrete example. Suppose the Oread procedure behind button 2 throws an IllegalStateException with the message "Menu closed". Under the present lines the reason is probably "java.lang.IllegalStateException: Menu closed". Under the new lines it reads "Nymph race page button 2 failed: Menu closed". As a second example, take an unwrapped RuntimeException with no message. Today that gives a reason built from null. With the fix it becomes "Nymph race page button 5 failed: RuntimeException" when the press was button 5.

I want the reason built in one small private static helper next to handleData, not inlined in the lambda. The helper takes the button id and the throwable. It peels off CompletionException and ExecutionException layers, because those two exist only to carry a cause across a future and say nothing themselves. It uses the innermost message if that is non-null and not blank. Otherwise it falls back to the class's simple name. Keeping this out of the lambda keeps handleData readable and gives a single place that decides the text.

I considered just unwrapping with e.getCause() once inside the lambda. That breaks when e is not a wrapper: getCause() may then be null, or may be an unrelated inner error that hides the outer, more meaningful message. So unwrapping happens only while the current throwable really is one of the two wrapper types and has a cause different from itself. I also considered catching exceptions inside handleButtonAction. But that method is also called directly on the client, and changing how failures travel there is not what this task is about. The disconnect behaviour itself, kicking the sender on failure, stays as it is. Only the text changes.

There are edge cases in the unwrapping. A wrapper whose cause is itself is already excluded by the self-check. A longer chain that loops back through wrappers could still spin forever, so the loop also stops after a fixed small number of steps, eight. Any real chain of future wrappers is far shorter than that. A message that is only whitespace counts as missing, so the reason never ends in a bare colon and space. The button id in the text comes from message.buttonID, which is already in scope in the lambda as the first parameter. Any id the client sends appears as sent, including ones outside zero to five, though those do nothing in handleButtonAction and so should never reach this path.

Two imports are needed, java.util.concurrent.CompletionException and java.util.concurrent.ExecutionException. A few comments must also stay true. The comment inside the exceptionally handler currently says the reason is the exception message, and the javadoc on handleData only mentions queueing, so both are reworded to describe the new reason. Nothing about the packet changes. STREAM_CODEC still writes the same four ints in the same order, TYPE and registerMessage are untouched, and the client screen still constructs the message and calls handleButtonAction with the same arguments.

A test should pin down the helper directly. A CompletionException wrapping an IllegalStateException("Menu closed") with button 2 must give exactly "Nymph race page button 2 failed: Menu closed". A new RuntimeException() with button 5 must give "Nymph race page button 5 failed: RuntimeException". An ExecutionException wrapping a CompletionException wrapping an exception with message "x" must unwrap both layers down to "x". A throwable whose message is "   " must fall back to its simple class name. None of these cases may ever produce a null or empty string.

@@ -8,6 +8,8 @@
 package mc.sayda.creraces.network;
 
 import java.util.HashMap;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import mc.sayda.creraces.CreracesMod;
 import mc.sayda.creraces.procedures.RaceAuraiOpenGUIProcedure;
@@ -52,7 +54,9 @@
 	}
 
 	/**
-	 * Only serverbound packets are handled; opening a page is queued onto the main thread.
+	 * Only serverbound packets are handled; opening a page is queued onto the main thread. If
+	 * that fails, the sender is disconnected with a reason naming the button and the underlying
+	 * error.
 	 */
 	public static void handleData(final RaceNymphGUIButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
@@ -64,12 +68,32 @@
 				int z = message.z;
 				handleButtonAction(entity, buttonID, x, y, z);
 			}).exceptionally(e -> {
-				// A failure while opening a page disconnects the sender, with the exception
-				// message as the reason.
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				// A failure while opening a page disconnects the sender; the reason names the
+				// button and the underlying error rather than the wrapper around it.
+				context.connection().disconnect(Component.literal(disconnectReason(message.buttonID, e)));
 				return null;
 			});
 		}
+	}
+
+	/**
+	 * Builds the disconnect text for a press that failed. Work queued on the main thread reports
+	 * its failure wrapped in a CompletionException, whose own message is the cause's class name
+	 * and text run together, so such wrappers are peeled off first. An error without a usable
+	 * message is named by its class instead, so the reason is never null or empty.
+	 */
+	private static String disconnectReason(int buttonID, Throwable error) {
+		Throwable cause = error;
+		int depth = 0;
+		while ((cause instanceof CompletionException || cause instanceof ExecutionException) && cause.getCause() != null && cause.getCause() != cause && depth < 8) {
+			cause = cause.getCause();
+			depth++;
+		}
+		String detail = cause.getMessage();
+		if (detail == null || detail.isBlank()) {
+			detail = cause.getClass().getSimpleName();
+		}
+		return "Nymph race page button " + buttonID + " failed: " + detail;
 	}
 
 	/**
